Overlapping slides on the main menu currently fight each other. Tap the lab button while the shop is still closing and the shop can vanish again, sometimes leaving a menu with no buttons at all. Open help during the entrance and play, more and lab slide back in behind it. Wanted: the latest movement of a button, the "bc" image, the shop window or the shopper always replaces the earlier one, so an opened shop stays open and the buttons stay away until it closes. Tapping help while its window is still on the stage should do nothing. Uninterrupted slides keep their targets and timing.

Every movement on this screen is an action added to an actor, and nothing here except enterOut takes the previous one away first. Two moveTo actions on one button both run on each act: the one added later sets the final position for that frame, and whichever lasts longest decides where the button ends up. While the player waits for each slide to finish this is harmless. The trouble starts when they do not.

The worst case is the shop. hideShopWindow queues a 0.3 s slide to y 480 followed by removeActor, and toRest starts the buttons back towards x 560 over 0.35 s, or 0.335 s for more. Suppose the lab button is tapped 0.25 s into that. By then it has travelled linearly from 860 to about 646, so it is well on the stage and can be hit.

Under the present lines shopWindow then adds a 0.3 s slide down and puts the window on the stage again, but the closing sequence is still there with about 0.05 s of movement left and its removal behind it. The window is therefore removed almost immediately. The buttons meanwhile get a 0.15 s slide to x 860 or y 610, which outlasts the 0.1 s or less that remains of the return. The result is no shop and no buttons, and since the window has lost its parent, the back handling regards it as closed.

There is a delayed form of the same fault. If hideShopWindow runs twice in quick succession, the first sequence removes the window and the second is left unfinished on a detached actor, where it no longer advances. The next time the shop opens, that remainder resumes and removes the window shortly after it appears. A second back press during the close probably leads there.

Help has its own version. On show, lab waits 0.16 s at x 800 and then takes 0.3 s to reach 560, while the help button is already at its rest spot. If help is tapped 0.1 s after show, lab is sent to 800 + 300 = 1100 over 0.15 s, but the entrance is still queued, takes over once that slide is done, and leaves lab at 560 while help is open. The relative offsets add a smaller problem: where the buttons go depends on where they happen to be when help is tapped.

What I want is one movement per actor, with a new target replacing the old. The obvious route is to call clearActions before every addAction. I decide against it because the buttons, the window and the shopper may carry actions of their own, such as a press effect or an idle animation, and this screen has no business dropping those. These methods are also probably called from inside a button's own act, and emptying the list that is being walked is a risk I would rather not take.

Keeping a reference to the last moveTo and removing just that one is not safe either. Actions built by the Actions factory are pooled, so a reference to a finished one may already belong to some other movement. I therefore write a small private Action subclass, Slide, which is never pooled and which this screen keeps one of per moving actor. Its to method overwrites the target, timing, delay and removal flag in place. If the slide is still running on the same actor, the actor's action list is not touched at all.

Slide has to reproduce what the factory actions give today. It reads the start position on its first moving act, so shopWindow can still call setPosition after setting the target and have the window start from y 480. A delay is counted down before any movement, which stands in for WaitAction; that class is probably a plain timer, so more and lab keep their 0.08 s and 0.16 s stagger. The last step lands on the target, and thenRemove takes the actor off the stage at that point. For toRest I pass Interpolation.linear, because moveTo without an interpolation is linear, and I leave the 0.335 s for more as it is.

With that in place the first example comes out differently. At the tap, the window's slide is pointed at x 140 and its open height, which also clears the pending removal, so it arrives after 0.3 s and stays. Lab turns round at about 646 and reaches 860 in 0.15 s, with nothing left to pull it back. In the help example the waiting entrance is dropped, and lab goes from 800 to 860 and remains there.

The buttons are built anew on every show, while the slides are fields that outlive them. So to compares the actor it is attached to with the one it is given, detaches from the old one if necessary and attaches to the new. A finished slide has no actor, because scene2d clears it when the action leaves the list, so the same check attaches it again the next time it is used. The shopper is passed in at each call too, so nothing relies on it existing when the screen is constructed.

Once each actor has its own slide, the duplicated blocks can collapse. show and enterIn contain the same entrance line for line, and DoctorGame calls enterIn on a screen that may just have been shown, so both now go through slideIn, and a second call restarts the entrance. Shop and help share slideOff. At rest, help's offsets already amount to 560 + 300 = 860 and 410 + 200 = 610, exactly the shop's targets, so an ordinary help tap looks the same as before.

Replacing movements removes one accidental safety net. Today a 0.35 s return can outlast a 0.15 s exit and bring the buttons back even when a window has disappeared. HelpWindow runs its own closing and calls hideHelp, and I cannot cancel whatever it has queued from this screen. If help were reopened while its window was leaving, the window might go and the buttons would now stay off. So the help action returns early while helpWindow still has a parent. I should still check in HelpWindow that close leaves nothing pending on the window after it is removed.

One timing does change under interruption: closing the shop again while it is already closing starts a fresh 0.3 s from wherever the window is, instead of running two closings side by side. That is slightly slower for someone hammering back, but it always ends with the window removed and nothing left over. I leave the events sent by the shop methods as they are, including a repeated hideBottomView.

A test should step the stage with fixed deltas and check positions and parents. The cases worth pinning are closing the shop and reopening it 0.25 s later, then stepping a full second: the window still has its parent, play, more and lab are at x 860, and music, rate and help are at y 610. Closing twice and then opening should also keep the window on the stage. Tapping help 0.1 s after show should leave lab at 860, and calling hideHelp after that should bring all six buttons to their rest positions. An undisturbed entrance should still end with play, more and lab at x 560.

@@ -3,7 +3,8 @@
  * lab buttons and the "bc" image, then slides them in with staggered actions. Opening the shop or
  * help moves the buttons off their rest spots, and closing them calls toRest. The shop window,
  * help window and message dialog are built once and added to the stage on demand. handleBack
- * closes whichever of them is attached, using their parent as the open flag.
+ * closes whichever of them is attached, using their parent as the open flag. Each moving actor has
+ * one Slide, so a new movement replaces the one still running instead of competing with it.
  */
 package com.talriza.doodle.screen;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -25,7 +28,6 @@
 import com.talriza.doodle.comman.Resource;
 import com.talriza.doodle.comman.SoundResource;
 import com.talriza.doodle.screen.base.DoctorScreen;
-import com.talriza.doodle.ui.action.WaitAction;
 import com.talriza.doodle.ui.button.MiddleButton;
 import com.talriza.doodle.ui.dialog.MessageDialog;
 import com.talriza.doodle.ui.window.HelpWindow;
@@ -46,6 +48,18 @@
 	private MessageDialog messageDialog;
 	private Image bc;
 	/**
+	 * One slide per moving actor. They outlive the buttons, which show builds anew.
+	 */
+	private final Slide playSlide = new Slide();
+	private final Slide moreSlide = new Slide();
+	private final Slide labSlide = new Slide();
+	private final Slide musicSlide = new Slide();
+	private final Slide rateSlide = new Slide();
+	private final Slide helpSlide = new Slide();
+	private final Slide bcSlide = new Slide();
+	private final Slide shopSlide = new Slide();
+	private final Slide shopperSlide = new Slide();
+	/**
 	 * enterIn sets this and nothing here clears it; once true, every later show also starts the
 	 * main music.
 	 */
@@ -73,8 +87,8 @@
 		stage.getSpriteBatch().draw(backGround, 0, 0, stage.getWidth(), stage.getHeight());
 		stage.getSpriteBatch().enableBlending();
 		stage.getSpriteBatch().end();
-		// stage.act advances every moveTo, wait and removeActor action queued in this class, so
-		// all the slides depend on it running each frame.
+		// stage.act advances every Slide and removeActor action started in this class, so all the
+		// slides depend on it running each frame.
 		stage.act();
 		stage.draw();
 	}
@@ -94,24 +108,18 @@
 	
 	@Override
 	public void shopWindow(int initPage){
-		// The window slides to x 140 with its top at the stage top. The action only starts on the
-		// next act, so the setPosition below still makes it start from y 480.
-		shopWindow.addAction(Actions.moveTo(140, 480 - shopWindow.getHeight(), 0.3f, Interpolation.circleOut));
+		// The window slides to x 140 with its top at the stage top. The slide only starts on the
+		// next act, so the setPosition below still makes it start from y 480. If the window was
+		// still closing, its pending removal is dropped here.
+		shopSlide.to(shopWindow, 140, 480 - shopWindow.getHeight(), 0.3f, Interpolation.circleOut);
 		shopWindow.setPosition(shopWindow.getX(), 480);
 		stage.addActor(shopWindow);
 		game.sendEvent(EventHandler.showBottomView);
-		// Play, more and lab go to x 860, past the 800-wide stage, and music, rate and help rise
-		// to y 610, above its 480 height.
-		play.addAction(Actions.moveTo(860, play.getY(), 0.15f, Interpolation.circleOut));
-		more.addAction(Actions.moveTo(860, more.getY(), 0.15f, Interpolation.circleOut));
-		lab.addAction(Actions.moveTo(860, lab.getY(), 0.15f, Interpolation.circleOut));
-		music.addAction(Actions.moveTo(590, 610, 0.15f, Interpolation.circleOut));
-		rate.addAction(Actions.moveTo(660, 610, 0.15f, Interpolation.circleOut));
-		help.addAction(Actions.moveTo(730, 610, 0.15f, Interpolation.circleOut));
+		slideOff();
 		// The shopper slides in from x -200 alongside the window, and hideShopWindow sends it back
 		// the same way.
 		shopWindow.getShopper().setPosition(-200, 0);
-		shopWindow.getShopper().addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.circleOut));
+		shopperSlide.to(shopWindow.getShopper(), 0, 0, 0.3f, Interpolation.circleOut);
 		stage.addActor(shopWindow.getShopper());
 		shopWindow.setScreen(this);
 		game.sendEvent(EventHandler.queryTapJoy);
@@ -122,9 +130,9 @@
 		game.sendEvent(EventHandler.hideBottomView);
 		// The window slides back above the stage, then removes itself; its null parent is what
 		// handleBack uses to tell it is closed.
-		shopWindow.addAction(Actions.sequence(Actions.moveTo(140, 480, 0.3f, Interpolation.circleIn), Actions.removeActor()));
+		shopSlide.to(shopWindow, 140, 480, 0.3f, Interpolation.circleIn).thenRemove();
 		toRest();
-		shopWindow.getShopper().addAction(Actions.sequence(Actions.moveTo(-200, 0, 0.3f, Interpolation.circleIn), Actions.removeActor()));
+		shopperSlide.to(shopWindow.getShopper(), -200, 0, 0.3f, Interpolation.circleIn).thenRemove();
 	}
 
 	@Override
@@ -181,18 +189,18 @@
 			
 			@Override
 			public void run() {
+				// The window is still opening or closing, so this tap is ignored.
+				if(helpWindow.getParent() != null){
+					return;
+				}
+				
 				// Help resources are loaded before helpWindow.init.
 				Resource.loadHelp();
 				
 				helpWindow.init();
 				
-				// Offsets are relative (+300, +200); hideHelp returns to the rest positions.
-				play.addAction(Actions.moveTo(play.getX() + 300, play.getY(), 0.15f, Interpolation.circleOut));
-				more.addAction(Actions.moveTo(more.getX() + 300, more.getY(), 0.15f, Interpolation.circleOut));
-				lab.addAction(Actions.moveTo(lab.getX() + 300, lab.getY(), 0.15f, Interpolation.circleOut));
-				music.addAction(Actions.moveTo(music.getX(), music.getY() + 200, 0.15f, Interpolation.circleOut));
-				rate.addAction(Actions.moveTo(rate.getX(), rate.getY() + 200, 0.15f, Interpolation.circleOut));
-				help.addAction(Actions.moveTo(help.getX(), help.getY() + 200, 0.15f, Interpolation.circleOut));
+				// hideHelp returns the buttons to the rest positions.
+				slideOff();
 				stage.addActor(helpWindow);
 				
 				helpWindow.enterIn();
@@ -245,17 +253,7 @@
 		stage.addActor(more);
 		stage.addActor(lab);
 		
-		// The buttons enter in a stagger: play at once, more after 0.08 s and lab after 0.16 s,
-		// each moving 240 from x 800 to 560 in 0.3 s.
-		play.setPosition(800, 230);
-		play.addAction(Actions.moveTo(560, 230, 0.3f, Interpolation.circleOut));
-		more.setPosition(800, 120);
-		more.addAction(Actions.sequence(new WaitAction(0.08f), Actions.moveTo(560, 120, 0.3f, Interpolation.circleOut)));
-		lab.setPosition(800, 10);
-		lab.addAction(Actions.sequence(new WaitAction(0.16f), Actions.moveTo(560, 10, 0.3f, Interpolation.circleOut)));
-		bc.setPosition(50, 480);
-		// bc drops from just above the stage until its top meets the stage top.
-		bc.addAction(Actions.moveTo(50, 480 - bc.getHeight(), 0.5f, Interpolation.circleOut));
+		slideIn();
 	}
 	
 	/**
@@ -280,14 +278,7 @@
 	public void enterIn(){
 		enterIn = true;
 		SoundResource.playMain();
-		play.setPosition(800, 230);
-		play.addAction(Actions.moveTo(560, 230, 0.3f, Interpolation.circleOut));
-		more.setPosition(800, 120);
-		more.addAction(Actions.sequence(new WaitAction(0.08f), Actions.moveTo(560, 120, 0.3f, Interpolation.circleOut)));
-		lab.setPosition(800, 10);
-		lab.addAction(Actions.sequence(new WaitAction(0.16f), Actions.moveTo(560, 10, 0.3f, Interpolation.circleOut)));
-		bc.setPosition(50, 480);
-		bc.addAction(Actions.moveTo(50, 480 - bc.getHeight(), 0.5f, Interpolation.circleOut));
+		slideIn();
 	}
 
 	@Override
@@ -315,8 +306,7 @@
 	}
 
 	public void hideHelp() {
-		// Help can open while play, more and lab still slide in, so their current x is not the rest
-		// x + 300.
+		// Help can close while the buttons are still leaving; they turn round where they are.
 		toRest();
 	}
 
@@ -325,14 +315,43 @@
 	 * used in show.
 	 */
 	private void toRest() {
-		music.addAction(Actions.moveTo(590, 410, 0.35f));
-		rate.addAction(Actions.moveTo(660, 410, 0.35f));
-		help.addAction(Actions.moveTo(730, 410, 0.35f));
+		musicSlide.to(music, 590, 410, 0.35f, Interpolation.linear);
+		rateSlide.to(rate, 660, 410, 0.35f, Interpolation.linear);
+		helpSlide.to(help, 730, 410, 0.35f, Interpolation.linear);
 		// Only x is reset for play, more and lab, because both shop and help move them along x
 		// alone.
-		play.addAction(Actions.moveTo(560, play.getY(), 0.35f));
-		more.addAction(Actions.moveTo(560, more.getY(), 0.335f));
-		lab.addAction(Actions.moveTo(560, lab.getY(), 0.35f));
+		playSlide.to(play, 560, play.getY(), 0.35f, Interpolation.linear);
+		moreSlide.to(more, 560, more.getY(), 0.335f, Interpolation.linear);
+		labSlide.to(lab, 560, lab.getY(), 0.35f, Interpolation.linear);
+	}
+
+	/**
+	 * Plays the entrance from its start. The buttons enter in a stagger: play at once, more after
+	 * 0.08 s and lab after 0.16 s, each moving 240 from x 800 to 560 in 0.3 s.
+	 */
+	private void slideIn() {
+		play.setPosition(800, 230);
+		playSlide.to(play, 560, 230, 0.3f, Interpolation.circleOut);
+		more.setPosition(800, 120);
+		moreSlide.to(more, 560, 120, 0.3f, Interpolation.circleOut).after(0.08f);
+		lab.setPosition(800, 10);
+		labSlide.to(lab, 560, 10, 0.3f, Interpolation.circleOut).after(0.16f);
+		bc.setPosition(50, 480);
+		// bc drops from just above the stage until its top meets the stage top.
+		bcSlide.to(bc, 50, 480 - bc.getHeight(), 0.5f, Interpolation.circleOut);
+	}
+
+	/**
+	 * Clears the stage for the shop or help. Play, more and lab go to x 860, past the 800-wide
+	 * stage, and music, rate and help rise to y 610, above its 480 height.
+	 */
+	private void slideOff() {
+		playSlide.to(play, 860, play.getY(), 0.15f, Interpolation.circleOut);
+		moreSlide.to(more, 860, more.getY(), 0.15f, Interpolation.circleOut);
+		labSlide.to(lab, 860, lab.getY(), 0.15f, Interpolation.circleOut);
+		musicSlide.to(music, 590, 610, 0.15f, Interpolation.circleOut);
+		rateSlide.to(rate, 660, 610, 0.15f, Interpolation.circleOut);
+		helpSlide.to(help, 730, 610, 0.15f, Interpolation.circleOut);
 	}
 
 	@Override
@@ -371,4 +390,71 @@
 	public DoctorGame getGame() {
 		return game;
 	}
+
+	/**
+	 * A movement that can be given a new target while it runs. Whatever was left of the old one,
+	 * its delay and removal included, is dropped. Other actions of the actor are not touched.
+	 */
+	private static class Slide extends Action {
+		private float startX;
+		private float startY;
+		private float endX;
+		private float endY;
+		private float delay;
+		private float time;
+		private float duration;
+		private Interpolation interpolation;
+		private boolean removeAtEnd;
+
+		Slide to(Actor target, float x, float y, float duration, Interpolation interpolation) {
+			endX = x;
+			endY = y;
+			delay = 0;
+			time = 0;
+			this.duration = duration;
+			this.interpolation = interpolation;
+			removeAtEnd = false;
+			// A finished slide has no actor, and after show it may still sit on an old button.
+			if(getActor() != target){
+				if(getActor() != null){
+					getActor().removeAction(this);
+				}
+				target.addAction(this);
+			}
+			return this;
+		}
+
+		Slide after(float delay) {
+			this.delay = delay;
+			return this;
+		}
+
+		Slide thenRemove() {
+			removeAtEnd = true;
+			return this;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			if(delay > 0){
+				delay -= delta;
+				return false;
+			}
+			Actor moved = getActor();
+			if(time == 0){
+				startX = moved.getX();
+				startY = moved.getY();
+			}
+			time += delta;
+			float percent = time < duration ? interpolation.apply(time / duration) : 1;
+			moved.setPosition(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
+			if(time < duration){
+				return false;
+			}
+			if(removeAtEnd){
+				moved.remove();
+			}
+			return true;
+		}
+	}
 }
